Uploading a picture for audit holds the whole file in memory, and does so more than once. The file is read into a byte array on the thread that calls the upload, which is often the UI thread. The connection then buffers the complete request body again before sending it. With files allowed up to 20 MiB, that is a lot of memory and blocking I/O on a mobile device. The upload should stream the picture from disk in small pieces on the background thread. The fields and wire format the server receives must stay the same, and so must the callback outcomes the game sees.

Today uploadPic checks the size with getFileSize and then calls getBytesByFile on the calling thread. That method copies the whole file into a ByteArrayOutputStream in 1 KB chunks and returns the final array, so for a moment the picture exists twice in memory. The array is captured by the runnable and passed to uploadFile. uploadFile opens an HttpURLConnection and sets neither fixed-length nor chunked streaming mode, then writes the fields and the file bytes into conn.getOutputStream(). Without a streaming mode, HttpURLConnection buffers the entire request body so it can compute a Content-Length. For a 15 MiB picture that means about 15 MiB in the array, a second 15 MiB in the connection buffer, and a transient third copy while the file is read. The caller in the SDK passes an Activity and the game's JSON, so this most likely runs on the main thread, and the file read blocks it.

The allowed limit makes this worse. The check in uploadPic lets files up to exactly 20971520 bytes through. A 20 MiB picture can easily put 40 MiB or more on the heap at once, which is enough to run into an OutOfMemoryError on modest devices. That error is not an Exception, so the catch blocks around the upload would not turn it into a "-1" callback.

The fix is to stop treating the file as a byte array. The worker should open the file itself and copy it straight into the request, and the connection should be told the exact body length so it does not buffer. Everything in the multipart body apart from the file content is small and deterministic: the divider and field parts, the file part header, and the trailing CRLF with the closing boundary. So I can build those pieces into a ByteArrayOutputStream before calling getOutputStream, add their lengths to the known file length, and call setFixedLengthStreamingMode with the total. Any mismatch between the declared and written length makes the connection throw, and that lands in the existing failure path.

I considered chunked streaming mode as the main approach, because it needs no length up front. It sends Transfer-Encoding: chunked instead of Content-Length, though. A server that has always received a plain Content-Length body might handle that differently, and I do not want to change what the server sees. Fixed length keeps the same header the buffered mode produced. I keep chunked mode only as a fallback for the theoretical case where the total no longer fits in an int, which cannot happen with the 20 MiB limit. I use the int overload of setFixedLengthStreamingMode because it is available on every Android level, while the long overload is not.

The body bytes must stay identical. The fields are still written as a divider, then the Content-Disposition line, a blank line, the value and CRLF. They are just written into the head buffer instead of the socket. The boundary is still built from the current millis with the same format. The file header still uses the same filename and Content-Type text. The tail is the concatenation of fileEnd and endBoundary, encoded with the same default getBytes() as before. For ASCII strings, concatenating before encoding gives the same bytes as encoding each part separately.

The public uploadFile taking a byte array stays, with the same signature and the same contract: it returns the trimmed body, or null on any exception, printing "发送POST请求出现异常！". Internally it now wraps the array in a ByteArrayInputStream and goes through the same private request builder as the new path. A null array throws in the ByteArrayInputStream constructor, which is caught, and null is returned, as before. The only difference is that no connection is opened first.

The streaming path is a second public uploadFile overload that takes a File and the length found by the size check. It exists so the runnable can call it. It opens a FileInputStream, passes it to the shared builder and closes it in a finally block. It has the same catch, message and null return as the array version.

There is a race: the file can change between the size check and the upload. Before, the bytes were read right after the check, so the window was tiny. Now the read happens later, on the worker. If the file has grown, sending only the checked length would upload a truncated picture. Sending everything could push it past the 20 MiB limit and would break the fixed length. So the overload first compares file.length() with the passed length and fails with an IOException if they differ. A file that shrinks during the copy is caught by the copy helper. The helper reads in 8 KB chunks, never more than what is left, and throws if the stream ends before the expected count. A negative length is rejected up front. All of these end in uploadFile returning null. The runnable then throws its "服务端无返回数据" exception and reports "-1" with "图片上传异常". That is the same outcome as when getBytesByFile returned null and the upload failed on the null array.

One assumption deserves a check. The length passed in comes from getFileSize, which uses available() on a fresh FileInputStream. For a regular local file this is probably the file length. If it ever differed, the new equality check would report a failure instead of silently sending a different length, which is the safer direction.

Cleanup in the request builder changes a little. conn.disconnect() used to run only on the success path. Now it sits in a finally block, so a failed request, for example getInputStream throwing on an HTTP error status, also releases the connection. The exception still propagates to the uploadFile caller, which prints and returns null as before. openConnection moves outside the try, because it does not connect. Header setup and the head buffer are built inside the try before getOutputStream, which is required because the streaming mode has to be set before the output stream is requested.

In uploadPic, the byte array capture is replaced by a final File and a final copy of fileSize, so the anonymous Runnable can capture them on older source levels. fileName is still derived from the path the same way. getBytesByFile stays in the class but is no longer called from the upload flow. Its own comment is still accurate. The class header comment says uploadPic "reads the bytes", which becomes false, so I reword it to say the executor streams the file. The comment in uploadPic about reading on the calling thread is replaced, and the uploadFile comments describe both variants.

A worked example makes this concrete. The boundary is nine '=' followed by a 13-digit millisecond value, 22 characters in all. The tail is "\r\n" plus "--", the boundary, "--" and "\r\n", which is 2 + 2 + 22 + 2 + 2 = 30 bytes. For a 1000-byte picture the declared length is the head size plus 1030. With the current code, a 15 MiB picture is read into a 15 MiB array on the calling thread, and the connection then holds about 15 MiB more until the body is sent. With the new code, the calling thread only opens the file for the size check, and the worker holds an 8 KB copy buffer plus about a kilobyte of head.

For a deleted file, the size check returns -1 and uploadPic reports "-1" with "读取图片文件失败", unchanged. For a file removed after the check, the new overload's length check or FileInputStream open fails. uploadFile returns null and the game gets "-1" with "图片上传异常", which is also what it got before.

Tests should pin down a few things. Against a local test server, the body received for a given params map and file must be byte-for-byte what the old code sent for the same boundary, and the request must carry a Content-Length rather than chunked encoding. A file whose length changes between the check and the upload must produce the "-1" upload-error callback. The byte-array uploadFile must still return null for a null array. A file of exactly 20971520 bytes should upload without the heap growing by the file size.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file named by the game for audit and reports the outcome through a callback on
  * the UI thread. A lazily built singleton reads the upload URL, game and channel once. uploadPic
- * parses the caller's JSON, checks the file size, reads the bytes and builds the form fields with
- * getUploadParams. It then hands a multipart POST (uploadFile) to a background executor. Outcomes
+ * parses the caller's JSON, checks the file size and builds the form fields with getUploadParams.
+ * It then hands a multipart POST (uploadFile) to a background executor, which streams the file
+ * from disk into the request. Outcomes
  * go to notifyGame, which posts a JSON object with status and result to the Activity last passed
  * to getInstance, so getInstance must run before uploadPic.
  */
@@ -20,6 +21,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -116,9 +119,11 @@
                 notifyGame("-1","图片文件不可超过20M",callback);
                 return;
             }
-            // The file is read on the calling thread before submission, so the worker only does
-            // network work.
-            final byte[] bytesByFile = getBytesByFile(filePath);
+            // The file is not read here: the worker opens it and streams it into the request, so
+            // the calling thread does no file reading beyond the size check and the picture is
+            // never held in memory as a whole.
+            final File picFile = new File(filePath);
+            final int picSize = fileSize;
             // Takes the text after the last slash, e.g. "/sdcard/pic/a.png" gives "a.png"; with no
             // slash lastIndexOf is -1 and the whole path is used.
             final String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
@@ -132,7 +137,7 @@
                 @Override
                 public void run() {
                     try {
-                        String result = uploadFile(mUploadUrl, fileName, requestMap, bytesByFile);
+                        String result = uploadFile(mUploadUrl, fileName, requestMap, picFile, picSize);
                         if(result == null || result.length() < 1){
                             throw new Exception("上传图片异常，服务端无返回数据");
                         }
@@ -273,16 +278,65 @@
 
     /**
      * Sends the params as text parts and the bytes as a part named "file" in one
-     * multipart/form-data POST, returning the trimmed response body or null on any exception.
+     * multipart/form-data POST, returning the trimmed response body or null on any exception,
+     * including a null fileContent.
      */
     public String uploadFile(String requestUrl, String fileName, Map<String, Object> params,
                              byte[] fileContent) {
         try {
-            BaseUtil.logDebugMsg(TAG,requestUrl+"\r\n"+fileName+"\r\n"+params);
-            // The boundary is built from the current time in milliseconds, so each request gets
-            // its own marker.
-            String BOUNDARY = String.format("=========%s", System.currentTimeMillis());
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            return postMultipart(requestUrl, fileName, params,
+                    new ByteArrayInputStream(fileContent), fileContent.length);
+        } catch (Exception e) {
+            System.out.println("发送POST请求出现异常！" + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same request as the byte array variant, but the file content is streamed from disk in small
+     * chunks, so the picture is never held in memory as a whole. fileLength is the size found by
+     * the earlier check; if the file no longer has that length, nothing is sent and null is
+     * returned.
+     */
+    public String uploadFile(String requestUrl, String fileName, Map<String, Object> params,
+                             File file, int fileLength) {
+        FileInputStream fin = null;
+        try {
+            if (file.length() != fileLength) {
+                throw new IOException("图片文件长度已变化");
+            }
+            fin = new FileInputStream(file);
+            return postMultipart(requestUrl, fileName, params, fin, fileLength);
+        } catch (Exception e) {
+            System.out.println("发送POST请求出现异常！" + e);
+            e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart body around fileLength bytes taken from fileStream. Everything except
+     * the file content is prepared in memory first, so the exact body length is known and the
+     * connection sends the body in fixed length streaming mode instead of buffering all of it.
+     * Failures are thrown to the caller; the connection is released in every case.
+     */
+    private String postMultipart(String requestUrl, String fileName, Map<String, Object> params,
+                                 InputStream fileStream, int fileLength) throws Exception {
+        BaseUtil.logDebugMsg(TAG,requestUrl+"\r\n"+fileName+"\r\n"+params);
+        // The boundary is built from the current time in milliseconds, so each request gets
+        // its own marker.
+        String BOUNDARY = String.format("=========%s", System.currentTimeMillis());
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -292,7 +346,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             byte[] fileDivider = ("--" + BOUNDARY + "\r\n").getBytes();
             // Each field is written as a divider line, a Content-Disposition header, a blank line,
             // the value and CRLF.
@@ -305,8 +359,8 @@
                     strBuf.append("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
                     strBuf.append(e.getValue() + "\r\n");
                     dataBytes = strBuf.toString().getBytes();
-                    out.write(fileDivider);
-                    out.write(dataBytes);
+                    head.write(fileDivider);
+                    head.write(dataBytes);
                 }
             }
 
@@ -317,11 +371,22 @@
                     fileName+"\"\r\nContent-Type:application/octet-stream\r\n\r\n";
             String fileEnd = "\r\n";
             String endBoundary = "--" + BOUNDARY + "--\r\n";
-            out.write(fileBoundary.getBytes());
-            out.write(fileBegin.getBytes());
-            out.write(fileContent);
-            out.write(fileEnd.getBytes());
-            out.write(endBoundary.getBytes());
+            head.write(fileBoundary.getBytes());
+            head.write(fileBegin.getBytes());
+            byte[] headBytes = head.toByteArray();
+            byte[] tailBytes = (fileEnd + endBoundary).getBytes();
+            // The streaming mode must be set before the output stream is requested; the fixed
+            // length keeps the same Content-Length header the buffered request used to carry.
+            long totalLength = (long) headBytes.length + fileLength + tailBytes.length;
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
+            writeFileContent(fileStream, out, fileLength);
+            out.write(tailBytes);
             out.flush();
             out.close();
             StringBuffer sb = new StringBuffer();
@@ -334,13 +399,31 @@
                 sb.append(temp);
             }
             reader.close();
+            return sb.toString().trim();
+        } finally {
             conn.disconnect();
-            return sb.toString().trim();
-        } catch (Exception e) {
-            System.out.println("发送POST请求出现异常！" + e);
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from in to out through a small buffer. Throws when the stream
+     * ends early, which happens if the file shrinks while it is being sent.
+     */
+    private void writeFileContent(InputStream in, OutputStream out, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("图片文件长度无效");
+        }
+        byte[] buf = new byte[8192];
+        int remaining = length;
+        int read;
+        while (remaining > 0) {
+            read = in.read(buf, 0, Math.min(buf.length, remaining));
+            if (read == -1) {
+                throw new IOException("图片文件读取不完整");
+            }
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
